When a user rule has a missing or non-numeric groupNo, parsing it from XML or from a map fails with a bare NumberFormatException such as For input string: "". Nothing says which rule is at fault. The error should name the rule and the rejected value.

Two read paths turn the group number from text into an int. In parse it is Integer.parseInt(ruleEl.getAttribute("groupNo")), and getAttribute returns an empty string when the attribute is absent. In getUserAssignRuleForMap it is Integer.parseInt(MapUtil.getString(ruleMap, "groupNo")). In both paths any bad value escapes as the JDK's NumberFormatException. Its message carries only the input string, and no rule name. A process definition with several userRule elements, or a message plugin holding a list of rule maps, gives no hint of which entry is broken. That matters most for an absent attribute, where the message is just For input string: "".

I keep the exception type as NumberFormatException. Code that catches it today keeps working, and only the message gets better. The other option would be to throw IllegalArgumentException or a domain exception, but that changes what callers see for no real gain. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and the JDK's own message stays in the stack trace. The name is already set on the rule before the group number is parsed, so I can read it back with rule.getName(). The json-lib path, getUserAssignRule, fails inside json-lib's getInt with its own exception type, so I leave it alone.

Take a userRule with name="r1" and no groupNo. Today it gives NumberFormatException: For input string: "". With the change it gives NumberFormatException: userRule "r1" has an invalid groupNo "". A map {name: "r2", groupNo: "abc"} now fails with userRule "r2" has an invalid groupNo "abc" in place of For input string: "abc". If the key is absent, MapUtil.getString probably returns null or an empty string. parseInt throws NumberFormatException for both, and the message then shows "null" or "". A rule with no name shows as "null" from the map path, and as "" from the XML path, because getAttribute never returns null.

Valid inputs such as groupNo="2" parse exactly as before. A test should pin down both paths with an empty and a non-numeric group number. It should assert the exception type stays NumberFormatException, the message contains the rule name and the value, and getCause() is the original NumberFormatException. The comment above the XML parse also has to say that the rethrown exception names the rule.

@@ -57,8 +57,17 @@
 			UserAssignRule rule = new UserAssignRule();
 			rule.setName(ruleEl.getAttribute("name"));
 			// getAttribute gives an empty string for an absent attribute, so a missing or
-			// non-numeric groupNo makes parseInt throw NumberFormatException.
-			rule.setGroupNo(Integer.parseInt(ruleEl.getAttribute("groupNo")));
+			// non-numeric groupNo makes parseInt throw NumberFormatException; it is rethrown with
+			// the rule's name and the rejected value.
+			String groupNo = ruleEl.getAttribute("groupNo");
+			try {
+				rule.setGroupNo(Integer.parseInt(groupNo));
+			} catch (NumberFormatException e) {
+				NumberFormatException ex = new NumberFormatException("userRule \"" + rule.getName()
+						+ "\" has an invalid groupNo \"" + groupNo + "\"");
+				ex.initCause(e);
+				throw ex;
+			}
 			Element calcsEl = XmlUtil.getChildNodeByName(ruleEl, "calcs");
 			for (Node calc = calcsEl.getFirstChild(); calc != null; calc = calc.getNextSibling()) {
 				if (calc.getNodeType() == Node.ELEMENT_NODE) {
@@ -98,8 +107,17 @@
 	public static UserAssignRule getUserAssignRuleForMap(Map<String, Object> ruleMap) {
 		UserAssignRule rule = new UserAssignRule();
 		rule.setName(MapUtil.getString(ruleMap, "name"));
-		// groupNo is read in its string form, so a number and a numeric string both parse.
-		rule.setGroupNo(Integer.parseInt(MapUtil.getString(ruleMap, "groupNo")));
+		// groupNo is read in its string form, so a number and a numeric string both parse; any
+		// other value is rejected with the rule's name and the value.
+		String groupNo = MapUtil.getString(ruleMap, "groupNo");
+		try {
+			rule.setGroupNo(Integer.parseInt(groupNo));
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("userRule \"" + rule.getName()
+					+ "\" has an invalid groupNo \"" + groupNo + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 		// Unchecked cast; if calcs is absent the value is null and the loop below throws
 		// NullPointerException.
 		List<Map<String, Object>> calcs = (List<Map<String, Object>>) ruleMap.get("calcs");
